The default site and the supported device site look only at the first language in the device's list. If that entry's country is one we don't serve, or it has no country at all, the user gets HK as the default site and an unsupported or empty device site, even when the next language in their list belongs to a site we do serve.

Both lookups should go through the user's languages in order and take the first supported country. Today's fallbacks should apply only when none match. The country we report as the device country must stay that of the first language.

Android lets a user keep an ordered list of languages, and each entry usually carries a region. The present code reduces that list to its first entry very early. `getSystemLocale` takes `systemLocales?.get(0)` on Android 13 and later. Otherwise it splits the `system_locales` setting on commas, turns every tag into a `Locale`, and then keeps only element 0. The resources fallback in `getDeviceCountry` also reads `locales[0]`. By the time a site is chosen, the rest of the user's preferences are gone.

The loss shows in `getDefaultSite`. It asks for one country, checks it against `siteCodes`, and falls straight to `TEOSite.HK.site` if the check fails. `getSupportedDeviceSite` has a related flaw: its `takeIf` and its `?: locale` give the same value, so the support check has no effect, as its own comment admits. Despite its name, it returns an unsupported country as readily as a supported one.

Take a device whose list is `zh-CN,ms-MY`, with CN not served and MY served. Under the present lines the country is `CN`, so `getDefaultSite` returns the HK site and `getSupportedDeviceSite` returns `CN`. Under the new lines both walk the countries `CN` then `MY` and return `MY`. With the list `ms-MY,zh-CN` both return `MY` before and after, because the first entry already matches.

A second case is a language with no region. For `en,ms-MY` the first locale's country is the empty string, so today the default is HK and the supported device site is empty. An empty country never passes the `isNotEmpty()` check, so the new search skips it and reaches `MY`. If the list is only `zh-CN`, nothing matches, and the results stay HK for `getDefaultSite` and `CN` for `getSupportedDeviceSite`.

The two functions need to change together. The application start-up code stores `getDefaultSite()` as the site, and it also derives a currency from `getSupportedDeviceSite()`, with `USD` when that lookup gives nothing. If only the default site learned about later languages, the `zh-CN,ms-MY` device would get the MY site while its currency was still looked up for CN. I therefore put the search in one private function, `findSupportedDeviceSite`, and let each public function keep its own fallback.

The tempting shortcut is to make `getDeviceCountry` itself return the first supported country. I reject that because the function answers a different question: where the device says it is. The request headers use it, and so does the match-site call, so changing it would alter what the server receives. It stays the country of the first locale, and I add a sentence to the `matchSite` comment, because from now on the reported country and the chosen default can legitimately differ.

To search the list I need the locales before they are cut down to one. I move the source selection into `getDeviceLocales`, which keeps the present order: the system list if there is one, otherwise the resources list, and the resources list again if resolving the system list throws. `getDeviceCountry` then becomes the country of the first element. Sharing the source matters more than saving lines, since two separate implementations could disagree about which locale comes first.

`getSystemLocales` does for the whole list what `getSystemLocale` does for one entry, and `getSystemLocale` keeps its signature and returns the first element or null. One detail needs care here. `LocaleList.get(0)` returns null on an empty list, which today leads to the `system_locales` setting. An empty Kotlin list is not null, so the new code needs `takeIf { it.isNotEmpty() }` in front of the elvis operator to keep that fallback. `getDeviceLocales` needs the same check before it falls back to resources.

I don't filter out region-less or odd tags inside `getSystemLocales`. `Locale.forLanguageTag` turns a tag it cannot parse into a locale with an empty country, and dropping such an entry would move a later one into first place. That would silently change `getSystemLocale` and `getDeviceCountry`. The filtering belongs in `findSupportedDeviceSite`, where skipping an entry is the purpose. `LocaleList` is not a Kotlin collection, so a small private extension, `toLocales`, copies it by index and preserves its order.

There is a product consequence to accept. Someone may keep a second language for reasons unrelated to where they shop, and that language can now select their default site. I think an explicit user preference is still a better guess than a fixed HK, and it is consulted only when no earlier entry matches. The currency can change for the same devices, from the `USD` fallback to that of the matched site, which is what keeps the two in step.

Users who already have a stored site are probably unaffected, because the site manager prefers stored values in at least its currency lookup. Whether start-up writes `getDefaultSite()` only when nothing is stored still has to be checked. If it writes on every launch, an existing HK default could move to another site for people whose second language matches, and that should be a conscious decision.

Tests should pin the order and the fallbacks. With `zh-CN,ms-MY` in the setting, both lookups give `MY` while `getDeviceCountry` still gives `CN`. With `en,ms-MY` both lookups give `MY` while `getDeviceCountry` stays empty. With only `zh-CN`, the results are the HK site and `CN`. Two supported countries in the list must resolve to the earlier one. An empty `systemLocales` on Android 13 must still reach the setting, and an exception from the system lookup must leave the resources locales in use for both the country and the search.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import app.bridge2.AppHelper
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -30,35 +31,50 @@
      * the first locale from resources. On [Throwable] from system-locale resolution, falls back to resources.
      */
     fun getDeviceCountry(context: Context?): String {
-        // Set before the try so the catch still has the resources locale if getSystemLocale
+        return getDeviceLocales(context).first().country
+    }
+
+    /**
+     * Returns the device locales in the user's order of preference: the system locales when
+     * [context] is non-null and they can be resolved, otherwise the locales from resources.
+     */
+    private fun getDeviceLocales(context: Context?): List<Locale> {
+        // Read before the try so the catch still has the resources locales if getSystemLocales
         // throws.
-        var deviceLocale = Resources.getSystem().configuration.locales[0]
+        val resourceLocales = Resources.getSystem().configuration.locales.toLocales()
         return try {
-            deviceLocale = context?.let { getSystemLocale(it) } ?: Resources.getSystem().configuration.locales[0]
-            deviceLocale.country
+            context?.let { getSystemLocales(it) }?.takeIf { it.isNotEmpty() } ?: resourceLocales
         } catch (_: Throwable) {
-            deviceLocale.country
+            resourceLocales
         }
     }
 
     /**
      * Returns the system UI primary locale when available.
+     */
+    fun getSystemLocale(context: Context): Locale? {
+        return getSystemLocales(context).firstOrNull()
+    }
+
+    /**
+     * Returns all system UI locales, primary first, or an empty list when none are available.
      * On Android 13+, prefers [LocaleManager.getSystemLocales]; when that yields nothing or on older
      * versions, falls back to [Settings.System] `system_locales`.
      */
-    fun getSystemLocale(context: Context): Locale? {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+    private fun getSystemLocales(context: Context): List<Locale> {
+        val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager::class.java)?.systemLocales?.toLocales()
         } else {
             null
         }
-        // system_locales is a comma-separated tag list, e.g. "en-US,zh-TW", and only the first
-        // entry is used.
-        return systemLocale ?: Settings.System.getString(context.contentResolver, "system_locales")
-            ?.takeIf { it.isNotEmpty() }
-            ?.split(',')
-            ?.map { Locale.forLanguageTag(it) }
-            ?.getOrNull(0)
+        // system_locales is a comma-separated tag list, e.g. "en-US,zh-TW". Entries without a
+        // country are kept, so the primary locale stays first.
+        return systemLocales?.takeIf { it.isNotEmpty() }
+            ?: Settings.System.getString(context.contentResolver, "system_locales")
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(',')
+                ?.map { Locale.forLanguageTag(it) }
+                .orEmpty()
     }
 
     /**
@@ -77,26 +93,35 @@
     }
 
     /**
-     * Returns a country code for app defaults: device locale if recognized, else HK.
+     * Returns a country code for app defaults: the first recognized device locale country, else HK.
      */
     fun getDefaultSite(): String {
-        // The match ignores case, but the country is returned as reported, not upper-cased.
-        val countryCode = getDeviceCountry(AppContextHolder.getAppContext()).takeIf { it.isNotEmpty() && siteCodes.contains(it.uppercase()) }
-        return countryCode ?: TEOSite.HK.site
+        return findSupportedDeviceSite() ?: TEOSite.HK.site
     }
 
     /**
-     * Returns the device country code: the locale country if recognized, else the raw locale country code.
+     * Returns the first recognized device locale country, else the raw country code of the primary locale.
      */
     fun getSupportedDeviceSite(): String {
-        val locale = getDeviceCountry(AppContextHolder.getAppContext())
-        // Both branches yield the same value, so the device country comes back unchanged, even
-        // when it is empty or unsupported.
-        return locale.takeIf { it.isNotEmpty() && siteCodes.contains(it.uppercase()) } ?: locale
+        // The fallback can still be empty or unsupported.
+        return findSupportedDeviceSite() ?: getDeviceCountry(AppContextHolder.getAppContext())
+    }
+
+    /**
+     * Returns the first recognized country among the device locales, in the user's order of
+     * preference, or null if none is recognized.
+     */
+    private fun findSupportedDeviceSite(): String? {
+        // The match ignores case, but the country is returned as reported, not upper-cased.
+        return getDeviceLocales(AppContextHolder.getAppContext())
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() && siteCodes.contains(it.uppercase()) }
     }
 
     /**
      * Calls the match-site API and asynchronously processes the response.
+     * The site sent is [getDeviceCountry], i.e. the primary locale's country, which can differ from
+     * [getDefaultSite] when only a later locale is recognized.
      *
      * @param application Application instance; only the locale is used.
      */
@@ -145,4 +170,8 @@
         AppHelper.logVerbose("ISiteInterface", "sendBroadCast")
     }
 
+    private fun LocaleList.toLocales(): List<Locale> {
+        return List(size()) { index -> get(index) }
+    }
+
 }
